The send-OTP screen shows the phone number so that the user can check it before asking for a code, but not every user can check it reliably. In a right-to-left layout, the leading plus sign can end up on the wrong side, and a number written in spaced groups can appear with its groups reversed. A screen reader gets a bare run of digits and may read it as one huge quantity. The number should always appear left to right and be announced digit by digit. Its visible characters, size, colour and centring should stay as they are.

The body of this screen has one job besides the header line: it shows the number that the code will go to, so that a wrong digit is noticed before a message is sent. Today the number is drawn by a plain `Text` that receives `uiState.phoneNumber`, a colour, a font size, centred alignment and the `titleMedium` style. Nothing tells Compose that this string is a phone number, so it is laid out and announced like any other text.

The layout problem comes from the bidirectional text rules. A phone number usually contains no letters, so it has no strongly directional character, and its paragraph falls back to the direction of the surrounding layout. In a right-to-left layout, "+14155550123" is drawn with the plus sign to the right of the digits. A spaced number such as "+1 415 555 0123" comes out worse: each group keeps its internal order, but the groups run from right to left, so "0123" is the leftmost group. The string is correct and the picture is wrong, on the very screen where the user is meant to compare digits.

The speech problem has a similar cause. The only thing an accessibility service gets from this `Text` is the string itself. What it then says depends on the speech engine, but eleven digits in a row are probably read as a number in the billions on at least some of them. Nobody can check a phone number in that form.

For the layout, I set `textDirection` to `TextDirection.Ltr` on a copy of `titleMedium`. The alternative is to wrap the string in invisible direction marks, but those would become part of the text that semantics exposes and that a UI test matches on. The style setting leaves the string alone. It also leaves the position alone, because `TextAlign.Center` does not depend on direction. In a left-to-right layout the number looks the same as before.

For the speech, I give the same `Text` a `contentDescription` in which adjacent digits are separated by a space. I considered putting the spaces into the visible text, but that would change how the number looks and would lose any grouping it already has. Because I use `semantics` and not `clearAndSetSemantics`, the node keeps its text as well, so a test that finds the number by its displayed text should still find it.

The function that builds the description only ever inserts a space between two digits and copies every other character. For "+14155550123" the description is "+1 4 1 5 5 5 5 0 1 2 3", where today a screen reader gets the unbroken string. For "+1 415 555 0123" the result is the same "+1 4 1 5 5 5 5 0 1 2 3", because the existing spaces already separate the groups and no second space is added next to them. On screen, the two inputs still appear exactly as they are written.

Filtering the string down to digits and the plus sign would be shorter, but it would silently drop things that carry meaning, such as mask characters in a partly hidden number or the letters of an extension. Keeping them means that "555-0123" becomes "5 5 5-0 1 2 3", with the hyphen still there for the speech engine to handle as it does now. An empty number gives an empty description, and a single digit passes through unchanged. I also do not try to regroup numbers by country, since a bare string does not say where its country code ends.

The direction and the description both exist because this string is a phone number, so I move the `Text` into a small private composable, `SendOtpPhoneNumber`, and call it from the body slot. That keeps the slot short and puts the reasons next to the code they explain. The comment at the top of the source describes what the screen shows, so it should mention both behaviours too. `Modifier`, `Text` and the theme are already in use here, and the new imports all come from Compose UI.

A UI test should render the screen with "+14155550123" and check that the node still has that text and that its content description is "+1 4 1 5 5 5 5 0 1 2 3". A second case with "+1 415 555 0123" should expect the same description, which pins down that no double spaces appear. The direction is harder to assert through semantics. A screenshot test under a right-to-left `LocalLayoutDirection`, with the plus sign expected at the left edge of the number, would cover it.

@@ -3,7 +3,8 @@
  * unwraps the State and passes the plain value to a private content function. That function fills
  * an onboarding wave layout: a header line and the phone number in the body, and two centred
  * buttons in the footer. The buttons hand clicks straight to the callbacks held in the UI state,
- * one to send the code and one to close.
+ * one to send the code and one to close. The phone number is always laid out left to right, and
+ * screen readers get it with its digits set apart, so that they are read one at a time.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -45,13 +49,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                text = uiState.phoneNumber,
-                color = appColors().textPrimary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SendOtpPhoneNumber(phoneNumber = uiState.phoneNumber)
         },
         contentFooter = {
             Row(
@@ -78,3 +76,33 @@
         modifier = modifier
     )
 }
+
+// Shows the number the code will go to, in a form the user can check before sending.
+@Composable
+private fun SendOtpPhoneNumber(phoneNumber: String) {
+    val spokenNumber = spokenPhoneNumber(phoneNumber)
+    Text(
+        text = phoneNumber,
+        // The description only affects accessibility services; the visible text stays as given.
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
+        color = appColors().textPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        // A phone number has no letters to set its direction, so in a right-to-left layout the
+        // plus sign and the digit groups would otherwise be drawn in the wrong order.
+        style = MaterialTheme.typography.titleMedium.copy(
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
+// Puts a space between adjacent digits, so that a screen reader does not read them as one large
+// number. All other characters, including existing separators, are kept as they are.
+private fun spokenPhoneNumber(phoneNumber: String): String = buildString {
+    phoneNumber.forEachIndexed { index, character ->
+        if (index > 0 && character.isDigit() && phoneNumber[index - 1].isDigit()) {
+            append(' ')
+        }
+        append(character)
+    }
+}
